A status built from an app download code that the class does not recognise, or from a flag that is neither 1 nor 2, ends up with status 0 but still carries whatever percentage was passed in. An unrecognised install code gives status 0 with progress 0. The percentage should depend only on the resulting status, whichever kind of code it came from, so that status 0 always means zero progress. Callers read the two values together, and a leftover percentage next to "no status" is misleading. Results for all recognised codes must stay as they are.

The four-argument constructor stores the given percentage first and then hands the raw code to one of two methods, picked by flag. Each method sets status as a side effect and, in some branches, overwrites progress as well. What a reader of the object finally sees in progress therefore depends on which branch ran and whether that branch remembered to touch the field.

Mostly the branches do remember. Download code 4 sets progress to 100, code 8 sets it to 0, install codes -2 and -1 clear it, and install code 2 fills it. The gap is in the defaults. The install table's default resets both fields to 0, while the download table's default is a bare break, so the percentage assigned at the top of the constructor survives. The comment in the install table even spells out this difference.

The same thing happens with a flag other than 1 or 2. Neither method runs, and the constructor's own comment says that status stays at 0 and the given progress is kept. So there are two ways to get an object that says it has no status and yet reports partial progress, and one very similar way, the unknown install code, that does not.

Take download code 42 with progress 57 as an example. Under flag 2 the present code falls into the empty default and produces status 0 with progress 57. Under flag 1 the same two numbers produce status 0 with progress 0. With flag 3 the result is 0 and 57 again. Nothing about the state justifies the difference, since in all three cases the class simply does not know what the code means.

This matters because the two fields are consumed as a pair. The download button copies both status and progress from the object, and it also compares both against its own values to decide whether something has changed. A stray 57 beside status 0 is therefore at least a spurious difference for it, and probably a wrong number kept in the view.

The smallest remedy would be to add a progress reset to the download default and another branch for unknown flags. I do not like that, because it leaves the cause in place: the percentage rule stays scattered over several cases of two switches, and the next code added to either table can forget it again. The empty default is exactly that kind of omission.

When I write down which percentage goes with which status, the rule turns out not to depend on the table at all. Statuses 1, 2 and 3 keep the reported value. Statuses 4 and 7 are always 100. Statuses 5, 6, 8 and 9 are always 0. Status 0 is the only one that behaves in two ways, and that is the inconsistency to remove. So progress can be a function of the mapped status and the reported value, with everything not named in it giving 0.

That lets the tables shrink to plain lookups. mapAgAppStatus and mapAgInstallStatus return the internal status and touch no field, the constructor assigns the result, and progressFor settles the percentage once at the end, after the flag has been dealt with. Because the call sits after the if and else, it also covers the flag that matches neither branch, without any extra case for it.

I have to be careful that recognised codes give what they give now. Download code 4 with progress 98 maps to 7 and ends at 100 today; afterwards mapAgAppStatus returns 7 and progressFor turns that into 100. Download code 6 with progress 40 maps to 2 and keeps 40 in both versions. Install code 1 with progress 100 maps to 3 and keeps 100, and install code -1 with progress 80 maps to 5 and drops to 0, just as now.

The two download codes that look at the package deserve a separate check. Code 3 gives 9 for an installed package and 8 otherwise, and both clear the progress, so the default of progressFor fits them. Code 5 gives 4 with full progress when the package is installed, and otherwise falls through into the handling of code 8, which is status 6 with 0. I keep that fall-through and its comment, since returning 4 inside the if leaves it working as it does. The check on the package is still made only for codes 3 and 5 within that table.

I considered clamping the reported value to the range from 0 to 100 while I am at it, since progressFor would be the natural spot. I leave it out. For statuses 1, 2 and 3 the present code passes the number through untouched, and altering that would be a separate decision about what callers may send. The only results that should differ are those that end at status 0.

The constructor signature, the public fields and the raw code in statusCode do not move, so AppStatusManager can go on building the object with four arguments and switching on its status. The two renamed methods are private, so no other file can be calling them. What a caller can notice is only that progress is 0 instead of the passed value for an unknown download code or an unknown flag.

Several comments become false and have to follow. The constructor comment about keeping the given progress goes, as does the remark contrasting the two defaults, and the note about codes -2 and -1 should speak of statuses only. The Javadoc that refers to applyAgInstallStatus needs the new name, and the class description should say where the percentage comes from.

Tests should pin the corrected cases first: flag 2 with code 42 and progress 57, and flag 3 with any code and progress 57, both expecting 0 and 0. Beside them I would put one row per recognised code in each table, with a reported value such as 57 that differs from both 0 and 100, so that kept, cleared and filled percentages can be told apart. Codes 3 and 5 need a row with the package installed and one without it.

@@ -1,7 +1,8 @@
 /*
  * Turns a package's download or install state into one internal status plus a progress percentage.
  * The one-argument constructor checks only whether the package is installed. The four-argument one
- * keeps the raw code in statusCode and maps it through one of two tables chosen by flag.
+ * keeps the raw code in statusCode and maps it through one of two tables chosen by flag, then
+ * takes the percentage from the mapped status.
  * isComplete treats status 4 as finished, and toString prints both the internal and raw codes by
  * name.
  */
@@ -17,7 +18,7 @@
     public int progress;
 
     /**
-     * statusCode 2 with status 4 matches install code 2 in applyAgInstallStatus, so a package
+     * statusCode 2 with status 4 matches install code 2 in mapAgInstallStatus, so a package
      * found installed reads as complete.
      */
     public DownloadStatus2(String pkg) {
@@ -36,17 +37,35 @@
     public DownloadStatus2(String pkg, int flag, int downStatus, int downloadProgress) {
         statusCode = downStatus;
         packageName = pkg;
-        progress = downloadProgress;
         // flag 2 reads downStatus as an app download code and flag 1 as an install code. Any other
-        // flag leaves status at 0 and keeps the given progress.
+        // flag leaves status at 0, and so progress at 0 too.
         if (flag == 2) {
-            applyAgAppStatus(downStatus);
+            status = mapAgAppStatus(downStatus);
         } else if (flag == 1) {
-            applyAgInstallStatus(downStatus);
+            status = mapAgInstallStatus(downStatus);
+        }
+        progress = progressFor(status, downloadProgress);
+    }
+
+    /**
+     * The percentage depends on the mapped status alone, not on the table it came from. The
+     * reported value counts only for statuses 1, 2 and 3; 4 and 7 are full, all others empty.
+     */
+    private static int progressFor(int mappedStatus, int reported) {
+        switch (mappedStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return reported;
+            case 4:
+            case 7:
+                return 100;
+            default:
+                return 0;
         }
     }
 
-    private void applyAgAppStatus(int downStatus) {
+    private int mapAgAppStatus(int downStatus) {
         switch (downStatus) {
             case 10:
             case 100:
@@ -54,62 +73,42 @@
             case 1:
             case 2:
             case 7:
-                status = 1;
-                break;
+                return 1;
             case -1:
             case 6:
-                status = 2;
-                break;
+                return 2;
             case 3:
-                // Example: code 3 gives 9 if the package is already installed and 8 if not, with
-                // progress reset to 0 either way.
-                status = PackageUtils2.isPackageInstalled(com.huawei.appgallery.agd.a_2.b().a(), packageName) ? 9 : 8;
-                progress = 0;
-                break;
+                // Example: code 3 gives 9 if the package is already installed and 8 if not.
+                return PackageUtils2.isPackageInstalled(com.huawei.appgallery.agd.a_2.b().a(), packageName) ? 9 : 8;
             case 4:
-                status = 7;
-                progress = 100;
-                break;
+                return 7;
             case 5:
                 // An installed package counts as done, with status 4 and full progress.
                 if (PackageUtils2.isPackageInstalled(com.huawei.appgallery.agd.a_2.b().a(), packageName)) {
-                    status = 4;
-                    progress = 100;
-                    break;
+                    return 4;
                 }
                 // 未安装时按 8 处理
             case 8:
-                status = 6;
-                progress = 0;
-                break;
+                return 6;
             default:
-                break;
+                return 0;
         }
     }
 
-    private void applyAgInstallStatus(int downStatus) {
+    private int mapAgInstallStatus(int downStatus) {
         switch (downStatus) {
-            // Install codes -2 and -1 both become status 5 with progress cleared; codes 0 and 1
-            // become 3 and keep the given progress.
+            // Install codes -2 and -1 both become status 5; codes 0 and 1 become 3.
             case -2:
             case -1:
-                progress = 0;
-                status = 5;
-                break;
+                return 5;
             case 0:
             case 1:
-                status = 3;
-                break;
+                return 3;
             case 2:
-                status = 4;
-                progress = 100;
-                break;
-            // Unknown install codes reset both status and progress, while the download table's
-            // default leaves them untouched.
+                return 4;
+            // Unknown install codes give status 0, the same as in the download table.
             default:
-                status = 0;
-                progress = 0;
-                break;
+                return 0;
         }
     }
 
